The point record list can grow long through paging, and once a user has scrolled far down there is no quick way back to the newest records except flinging all the way up. Tapping the toolbar title should bring the list smoothly back to the top.

Today the toolbar only wires its navigation icon to onBackPressed, and the title TextView is just set to R.string.user_my_point. The list below it pages in more records every time the adapter's load-more callback fires, so after a few pages the first rows, which are the ones a user usually cares about, are a long scroll away. A common and discoverable gesture on this kind of screen is tapping the title to return to the top, and nothing handles that now.

I want the title to get a click listener that calls a small private scrollToTop helper, and I want that helper to simply call smoothScrollToPosition(0) on recyclerView. I considered jumping with scrollToPosition when the list is far down and then smoothing the last stretch, but issuing both in one frame is unreliable, because the second call works from a layout that has not happened yet. A plain smooth scroll is predictable and matches how the list already scrolls. I also prefer the title over the whole Toolbar, because the Toolbar's navigation icon already has its own listener and a title tap is the narrower, expected target.

The main edge case is ordering. initToolbar runs in onCreate before recyclerView is looked up, and when the _total_point extra is missing, read as -1, onCreate returns after the toast without ever assigning recyclerView. The listener only runs later, but in that early-exit case recyclerView stays null, so the helper has to return early instead of crashing. An empty list is harmless: position 0 is then the adapter's empty view, and scrolling to it does nothing visible. Nothing outside this class changes. launchMyPointRecord keeps its signature, so callers passing a total such as 20 behave as before.

For example, with three pages loaded and the user at row 25, tapping the title does nothing now; afterwards the list animates back to row 0. With the extra missing, a tap does nothing both now and afterwards. A test should pin down that a title click moves the first visible position to 0, and that a click on a screen launched without the extra does not throw.

@@ -48,6 +48,13 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         TextView title = findViewById(R.id.tv_toolbar_title);
         title.setText(R.string.user_my_point);
+        // Tapping the title returns the list to the newest records at the top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +153,15 @@
         adapter.loadMoreFail();
     }
 
+    private void scrollToTop() {
+        // recyclerView stays null when onCreate stopped early on a missing total, so the tap is
+        // ignored then.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
